Null values are not handled in equality and membership filters. eql(column, null) puts a null into the bound arguments, and Android rejects a null string argument when the query runs, so the call throws instead of finding rows where the column is empty. in(column, values) turns a null element into the text "null". Such rows are silently missed, and a stored text "null" could match by mistake. Callers filtering on optional foreign keys need a null value in either method to match rows whose column is NULL. Join-time column qualification must keep working for these conditions.

Both single-column filters store a column and a tail and push every value into args as a bound string. For eql(String, String) the tail is always "=?" and the input is appended to args unchanged, even when it is null. For in() every element goes through String.valueOf, so a null element becomes the four characters "null" and gets its own ? mark inside " IN (...)". query() later hands the args array to rawQuery.

That produces two different failures from one root cause. SQL comparison with NULL is never true, so neither "=?" nor "IN (...)" can ever select a row whose column is NULL, whatever is bound. On top of that, Android's binding of string arguments refuses a null value, so eql(column, null) probably ends in an IllegalArgumentException at query time rather than an empty result. The in() case is quieter and worse: the null element becomes a real text value, so the query runs, misses every NULL row, and would match a row that happens to store the text "null".

The fix I want is the usual SQL reading of a null filter value: it means "the column IS NULL". For eql that is simple. A null input becomes the tail " IS NULL", and no argument is added, because that tail has no ? mark. The rule that args follow the order of the marks holds, since nothing is added for a clause that has no marks. The column still goes through qualify(), so with a join and a main table t holding stage_id, eql("stage_id", null) reads "t.stage_id IS NULL". The long overload delegates with String.valueOf, so it never produces null and keeps binding text as its comment says.

in() is harder, because a list can mix values and nulls. The right condition for [1, null, 3] is "(id IN (?,?) OR id IS NULL)", and the column appears twice. The current clause shape, one column and one tail, cannot hold that. I could fall back to a raw where-style clause with a null column, but raw clauses are never qualified. With a join, a shared name such as remote_id would then become ambiguous, which is what the qualification exists to prevent. So I widen the clause entry instead. It stays a String array whose first element is the column, and it may now carry one or more tails. query() qualifies the column once, puts a copy in front of each tail, and joins the pieces with OR. When there is more than one piece, the result is wrapped in parentheses so it cannot break the AND between clauses. A single tail produces exactly the text it does today, with no extra parentheses, so existing eql and non-null in clauses generate identical SQL.

Raw clauses keep their marker, a null first element with the text in the second, and still render as "(" + clause[1] + ")". I turn that branch into an early continue so the multi-tail loop only handles column clauses. The field's doc comment describes entries as {column, tail}, and that is no longer complete, so I rewrite it to describe the column followed by one or more OR-ed tails, with an example.

In in(), null elements are skipped while marks and args are collected, and a flag records that one was seen. Then the clause list starts with the column. It gets " IN (" + marks + ")" only when there is at least one non-null value, and " IS NULL" when the flag is set. If it holds only the column, the input was empty, and the existing constant clause "0" is kept, so "an empty list matches no row" still holds with its comment. A list holding only nulls gives just "id IS NULL", with no empty "IN ()".

Argument order needs checking because the OR brings in a second tail. The IN tail comes first and holds all of this call's marks. The IS NULL tail has none. The args were appended in the same order as the marks during the loop, so positional binding still lines up with every ? in the statement, including marks from where() clauses before or after.

Worked examples, with no join so nothing is qualified. Today in("track_id", [1, null, 3]) gives "track_id IN (?,?,?)" with args "1", "null", "3". It misses NULL rows and would match a text "null". After the change it gives "(track_id IN (?,?) OR track_id IS NULL)" with args "1", "3". Today eql("stage_id", null) gives "stage_id=?" with a null argument, which binding rejects. After the change it gives "stage_id IS NULL" with no argument. in("id", [null]) now gives "id IS NULL". in("id", []) still gives "(0)".

With a join where the main table t holds remote_id, in("remote_id", [5, null]) gives "(t.remote_id IN (?) OR t.remote_id IS NULL)". Both copies are qualified, which the raw-clause approach could not do.

I leave where() alone. Its clause text belongs to the caller, and the builder cannot know which ? a null argument belongs to, so rewriting it would mean parsing SQL. The task only promises null handling for eql and in, and the class doc will say exactly that. orderBy, limit and the joins do not take arguments and are unaffected.

Callers most likely reach eql through QueryBuilder, which forwards eql(clause, input) unchanged. No signature changes, and every non-null call produces byte-for-byte the same SQL and arguments as before. The only visible differences are that a null to eql no longer throws and a null element in in() matches NULL rows instead of the text "null".

Tests should pin down several cases: eql with null renders "IS NULL" and adds no argument; a mixed in() list produces the parenthesised OR, with arguments in the right order; a null-only list; that the empty list still yields "(0)"; and, with a join, that both copies of a shared column are qualified. A mixed test should also put a where() with its own ? after the in() and confirm that its argument binds to its own mark.

@@ -20,15 +20,18 @@
  * Builds one SELECT over a main table and its joins. Clauses are AND-ed; the rows and columns
  * returned are the main table's. Column names in eql, in and orderBy that the main table holds are
  * qualified with it, since joined tables share names such as remote_id, created_at and
- * order_index.
+ * order_index. A null value passed to eql or inside the values of in matches rows whose column is
+ * NULL.
  */
 public class SelectionBuilder {
 
   private String table;
   private final List<String> joins = new ArrayList<>();
   /**
-   * Each entry is {column, tail}. A null column marks a raw clause, which query() wraps in
-   * parentheses unchanged.
+   * Each entry is {column, tail, ...}: a column followed by one or more tails. The tails are OR-ed,
+   * each after its own copy of the column, so {"stage_id", " IN (?)", " IS NULL"} reads
+   * "(stage_id IN (?) OR stage_id IS NULL)". A null column marks a raw clause, whose single tail
+   * query() wraps in parentheses unchanged.
    */
   private final List<String[]> clauses = new ArrayList<>();
   /**
@@ -60,27 +63,48 @@
   }
 
   public SelectionBuilder eql(String column, String input) {
+    if (input == null) {
+      // "=?" never matches NULL, and a null argument cannot be bound, so a null input asks for the
+      // column to be NULL and adds no argument.
+      clauses.add(new String[]{column, " IS NULL"});
+      return this;
+    }
     clauses.add(new String[]{column, "=?"});
     args.add(input);
     return this;
   }
 
   /**
-   * An empty list matches no row.
+   * An empty list matches no row. A null element matches rows whose column is NULL.
    */
   public SelectionBuilder in(String column, Iterable inputs) {
     List<String> marks = new ArrayList<>();
+    boolean matchesNull = false;
     for (Object input : inputs) {
+      if (input == null) {
+        // Binding it would send the text "null", and IN never matches NULL anyway.
+        matchesNull = true;
+        continue;
+      }
       marks.add("?");
       args.add(String.valueOf(input));
     }
-    if (marks.isEmpty()) {
+    List<String> clause = new ArrayList<>();
+    clause.add(column);
+    if (!marks.isEmpty()) {
+      // Three non-null inputs give " IN (?,?,?)". The IS NULL tail below has no marks, so the args
+      // added above stay aligned.
+      clause.add(" IN (" + TextUtils.join(",", marks) + ")");
+    }
+    if (matchesNull) {
+      clause.add(" IS NULL");
+    }
+    if (clause.size() == 1) {
       // Gives the constant clause "(0)", which no row passes. No args were added, so later marks
       // stay aligned.
       clauses.add(new String[]{null, "0"});
     } else {
-      // Three inputs give " IN (?,?,?)".
-      clauses.add(new String[]{column, " IN (" + TextUtils.join(",", marks) + ")"});
+      clauses.add(clause.toArray(new String[clause.size()]));
     }
     return this;
   }
@@ -120,8 +144,20 @@
       for (String[] clause : clauses) {
         // With a join and a main table t holding remote_id, eql("remote_id", 5) becomes
         // "t.remote_id=?". A raw where("stage_id>0") becomes "(stage_id>0)".
-        parts.add(clause[0] == null ? "(" + clause[1] + ")"
-            : qualify(clause[0], mainColumns) + clause[1]);
+        if (clause[0] == null) {
+          parts.add("(" + clause[1] + ")");
+          continue;
+        }
+        // Every tail gets its own qualified copy of the column, and several tails are OR-ed inside
+        // parentheses, so in("remote_id", [5, null]) becomes
+        // "(t.remote_id IN (?) OR t.remote_id IS NULL)".
+        String column = qualify(clause[0], mainColumns);
+        List<String> alternatives = new ArrayList<>();
+        for (int i = 1; i < clause.length; i++) {
+          alternatives.add(column + clause[i]);
+        }
+        parts.add(alternatives.size() == 1 ? alternatives.get(0)
+            : "(" + TextUtils.join(" OR ", alternatives) + ")");
       }
       sql.append(" WHERE ").append(TextUtils.join(" AND ", parts));
     }
